A reply can only be built properly when the caller already holds the quoted message. If only its sequence number is known, the caller has to build a half-filled reply and set mOriginSeq by hand, and the local storage fallback embeds whatever single message it gets back, even one with another sequence number.

ReferenceMessage should be constructible from the quoted message's sequence number, with either reply text or a body message of any type, refusing numbers that are not above 0. At insert, only the message with exactly that number may be quoted; otherwise the insert is refused as today.

The class already has most of what a reply by sequence number needs. The field mOriginSeq exists, its comment says beforeInsert uses it when no origin is embedded, and the insert step searches the cached conversation and then local storage. What is missing is a proper way in: neither of the constructors I am touching takes a sequence number, so the lookup serves only a caller who knows to assign a public field after construction.

The text constructor shows the awkwardness best. Its own comment says content bytes are written only through setOriginMessage, so without a quoted message they are never set there and mOriginSeq stays 0. A caller passing a null message and the text "ok" gets a proto in memory with a msgType 0 body, no content bytes from this constructor, and a sequence number that the insert step rejects. Assigning mOriginSeq = 42 afterwards makes the lookup possible, but nothing about the constructor suggests it.

The other constructor is no help either. It fills originMessage directly from the message it is given, and it is the only one of the two that accepts a body of another type, since it copies getMsgType and getContentBytes from referenceMessage. So an image or other non-text reply to a message known only by its number cannot be expressed there at all.

Making the sequence number an official input raises the stakes on the lookup itself. The local fallback calls queryLocalBefore with mOriginSeq and a count of 1, then embeds element 0 without looking at its seq. The method name suggests a range query going backwards, so when the wanted message is gone, the answer is probably its nearest older neighbour. The reply would then quote something the user never chose, and no exception would reveal it.

Take sequence number 42 with local storage holding 40, 41 and 43, and nothing useful in the cache. Under the present lines the query for one message at 42 probably returns 41, and that is embedded as the origin. Under the new lines each returned message is compared with mOriginSeq, none equals 42, the loop ends without a match, and control reaches the existing final check, which refuses the insert with "reference msg refer nothing...". A refusal is right here, because a wrong quotation is worse than none.

Simply adding a comparison to the present query is tempting but fragile. Whether queryLocalBefore includes its bound or stops just short of it still has to be checked. If it is exclusive, asking at 42 never returns 42, and a strict comparison would turn every local fallback into a refusal. I therefore ask with mOriginSeq + 1 as the bound, so that 42 lies in the range under either reading, and the comparison picks it out.

Moving the bound means a count of 1 is no longer enough, since an inclusive query can return 43 first. Two would do if sequence numbers were strictly unique in storage, but I do not want to depend on that. A window of 10, held in a named constant beside mOriginSeq, leaves room for a few entries sharing a number while keeping the read small. I also skip null entries in the loop, which costs nothing.

For construction I add two overloads taking a long originSeq: one with text content and one with a body message plus the text used for both setText and setUnknownTips. Overloads fit better than a static factory, because this class already distinguishes its variants by argument shape. An existing call that passes null as the quoted message still resolves to the ImMsg version, since null cannot convert to a primitive long, so no current call becomes ambiguous.

Both overloads share one private step that sets msgType 12, records the number, builds the proto with its body and serializes it at once. Serializing early matters: the content bytes then already carry the reply body while the origin is pending, and the insert step rewrites them with the origin through setOriginMessage. The stored format does not change, because originMessage is simply an unset field of the same ReferenceProto in the meantime.

That step also refuses an originSeq of 0 or below, with the same exception type and text that beforeInsert uses. The insert step would catch it anyway, but later and probably on a worker thread, far from the code that passed the bad value. The check in beforeInsert has to stay, since mOriginSeq is public and the older constructors can still leave it at 0.

The body-building code would otherwise exist in several copies, so I pull it into two small helpers. One wraps text into a msgType 0 TextContent, keeping StringUtils2.nullToEmpty from the text constructor. The other copies type and bytes from a body message and falls back to an empty text body when it is null, which is the rule the constructor with an origin message follows now. The two existing constructors call these helpers and should produce the same referenceInfo as before.

For mReferenceMsg I keep the existing conventions. The overload with a body message stores that message as given, just as the current constructor does. The text overload leaves the field alone, as the present text constructor does in the lines I replace. Building a body message that early would probably pick up conversation details the caller has not set yet, so I prefer not to introduce it here.

Several comments need to move with the behaviour. The header should mention replies built from a number alone and the exact match, the mReferenceMsg comment should cover every constructor that takes a body message, and the resolution order above beforeInsert should say what counts as found. The comment about asking for one message and taking the first result becomes false, so it is replaced by one explaining the shifted bound.

Tests should pin a reply built with originSeq 42 and "ok": msgType 12, mOriginSeq 42, and content bytes that parse to a msgType 0 body with text "ok" and no origin. A body message variant should keep its own type and bytes, and originSeq 0 should throw at construction. For the insert step, a local result of 43, 42, 41 must embed 42, while 43, 41, 40 must throw and leave the origin unset. The two older constructors deserve a check that their serialized bytes are unchanged.

@@ -4,8 +4,9 @@
  * referenceInfo, a msgType plus raw content bytes for the reply body. handleContent parses the
  * proto and rebuilds mReferenceMsg from referenceInfo. setOriginMessage and updateReferenceMessage
  * edit the proto and reserialize it, so the content bytes always match mReferenceContent. When no
- * origin has been embedded yet, beforeInsert looks up the quoted message by mOriginSeq, first in
- * the cache and then in local storage, and rejects the insert if neither finds it.
+ * origin has been embedded yet, as in a reply built from a sequence number alone, beforeInsert
+ * looks up the quoted message by mOriginSeq, first in the cache and then in local storage. Only a
+ * message with exactly that seq is embedded; if neither place has it, the insert is rejected.
  */
 package app.im.richtext;
 
@@ -45,14 +46,18 @@
   public ReferenceProto mReferenceContent;
   /**
    * The reply body as a message: built by getReferenceMessage in handleContent, or the caller's
-   * referenceMessage in the second constructor, which may be null.
+   * referenceMessage in the constructors that take a body message, which may be null.
    */
   public ImMsg mReferenceMsg;
   /**
    * Sequence number of the quoted message, used by beforeInsert when originMessage is not yet
-   * embedded; it must be above 0 there.
+   * embedded; it must be above 0 there. The constructors that take originSeq set it.
    */
   public long mOriginSeq;
+  /**
+   * How many messages beforeInsert reads from local storage while looking for mOriginSeq.
+   */
+  private static final int LOCAL_LOOKUP_WINDOW = 10;
 
   @Deprecated
   public ReceiptPbMessage getOriginMessage() {
@@ -162,8 +167,9 @@
 
   /**
    * Resolution order: an origin that is already embedded wins, a seq at or below 0 is rejected at
-   * once, then the cached conversation is searched, then local storage. Any origin found is
-   * embedded through setOriginMessage.
+   * once, then the cached conversation is searched, then local storage. Only a message whose seq
+   * equals mOriginSeq counts as found, and it is embedded through setOriginMessage; a neighbouring
+   * message is never quoted in its place.
    */
   @WorkerThread @Override public void beforeInsert(String subBiz) {
     if (mReferenceContent.originMessage != null) {
@@ -188,12 +194,17 @@
         return;
       }
     }
-    // Falls back to local storage, asking for one message relative to mOriginSeq; the first result
-    // becomes the origin.
-    List<ImMsg> msgFromLocal = MessageClient.getInstance(subBiz).queryLocalBefore(getTarget(), getTargetType(), mOriginSeq, 1);
+    // Falls back to local storage. The bound is one above mOriginSeq, so the wanted message is in
+    // range whether or not the query includes its bound; the seq check then picks it out.
+    List<ImMsg> msgFromLocal = MessageClient.getInstance(subBiz)
+      .queryLocalBefore(getTarget(), getTargetType(), mOriginSeq + 1, LOCAL_LOOKUP_WINDOW);
     if (CollectionUtils.size(msgFromLocal) > 0) {
-      setOriginMessage(msgFromLocal.get(0));
-      return;
+      for (ImMsg localMsg : msgFromLocal) {
+        if (localMsg != null && localMsg.getSeq() == mOriginSeq) {
+          setOriginMessage(localMsg);
+          return;
+        }
+      }
     }
     // Reached only when neither lookup found a message, so the insert is refused with the same
     // exception.
@@ -213,13 +224,7 @@
     setMsgType(12);
 
     mReferenceContent = new ReferenceProto();
-    ReferenceProto.ReferenceInfo info = new ReferenceProto.ReferenceInfo();
-    info.msgType = 0;
-    TextContent textC = new TextContent();
-
-    textC.text = StringUtils2.nullToEmpty(content);
-    info.content = MessageNano.toByteArray(textC);
-    mReferenceContent.referenceInfo = info;
+    mReferenceContent.referenceInfo = newTextInfo(content);
 
     // Content bytes are written only through setOriginMessage, so without a quoted message they
     // are never set here and mOriginSeq stays 0.
@@ -248,25 +253,69 @@
     }
     mReferenceContent = new ReferenceProto();
     mReferenceContent.originMessage = NoticeConverter.toReceiptItem(originMessage, true);
-    mReferenceContent.referenceInfo = new ReferenceProto.ReferenceInfo();
-
-    // With a body message, its type and raw bytes are copied; without one, an empty msgType 0
-    // TextContent is stored, so getSummary yields "".
-    if (referenceMessage != null) {
-      mReferenceContent.referenceInfo.msgType = referenceMessage.getMsgType();
-      mReferenceContent.referenceInfo.content = referenceMessage.getContentBytes();
-    } else {
-      mReferenceContent.referenceInfo.msgType = 0;
-      TextContent temp = new TextContent();
-      temp.text = "";
-      mReferenceContent.referenceInfo.content = MessageNano.toByteArray(temp);
-    }
+    mReferenceContent.referenceInfo = newBodyInfo(referenceMessage);
 
     setContentBytes(MessageNano.toByteArray(mReferenceContent));
     // Stored as given rather than rebuilt through getReferenceMessage.
     mReferenceMsg = referenceMessage;
   }
 
+  /**
+   * Builds a text reply to a message known only by its seq. No origin is embedded here;
+   * beforeInsert looks the quoted message up and embeds it.
+   */
+  public ReferenceMessage(final int targetType, final String target, final long originSeq,
+    final String content) {
+    super(targetType, target);
+    initPendingOrigin(originSeq, newTextInfo(content));
+  }
+
+  /**
+   * Like the text reply by seq, but with a body message of any type. referenceText becomes both
+   * the text and the unknown tips.
+   */
+  public ReferenceMessage(final int targetType, final String target, final long originSeq,
+    @Nullable ImMsg referenceMessage, final String referenceText) {
+    super(targetType, target);
+    setText(referenceText);
+    setUnknownTips(referenceText);
+    initPendingOrigin(originSeq, newBodyInfo(referenceMessage));
+    mReferenceMsg = referenceMessage;
+  }
+
+  private void initPendingOrigin(long originSeq, ReferenceProto.ReferenceInfo info) {
+    // Refused here as well as in beforeInsert, so a bad seq fails where the reply is built.
+    if (originSeq <= 0) {
+      throw new IllegalArgumentException("reference msg refer nothing...");
+    }
+    setMsgType(12);
+    mOriginSeq = originSeq;
+    mReferenceContent = new ReferenceProto();
+    mReferenceContent.referenceInfo = info;
+    setContentBytes(MessageNano.toByteArray(mReferenceContent));
+  }
+
+  private static ReferenceProto.ReferenceInfo newTextInfo(String content) {
+    TextContent textContent = new TextContent();
+    textContent.text = StringUtils2.nullToEmpty(content);
+    ReferenceProto.ReferenceInfo info = new ReferenceProto.ReferenceInfo();
+    info.msgType = 0;
+    info.content = MessageNano.toByteArray(textContent);
+    return info;
+  }
+
+  private static ReferenceProto.ReferenceInfo newBodyInfo(@Nullable ImMsg referenceMessage) {
+    // With a body message, its type and raw bytes are copied; without one, an empty msgType 0
+    // TextContent is stored, so getSummary yields "".
+    if (referenceMessage == null) {
+      return newTextInfo("");
+    }
+    ReferenceProto.ReferenceInfo info = new ReferenceProto.ReferenceInfo();
+    info.msgType = referenceMessage.getMsgType();
+    info.content = referenceMessage.getContentBytes();
+    return info;
+  }
+
   @Override
   public ImMsg getMessage() {
     return this;
